The music library fails silently in the places where failures are most confusing. If the delete consent prompt cannot be launched, or the user declines it, the caller's callback simply never hears back, and nothing records why. Songs that vanished from MediaStore are quietly skipped when deleting or adding to a playlist. A failed playlist insert only returns -1. A song file that cannot be removed after its row is deleted leaves no trace. I want these cases to show up in the device log so they can be diagnosed, without changing any results or callbacks.

The repository sits between the UI and two data sources, MediaStore and the app's own database, and nearly every failure path in it turns into a quiet outcome rather than an error. A null cursor from the content resolver yields an empty list. An insert that fails returns -1. Ids that MediaStore no longer lists drop out of the loop. The consent flow for deleting on Android 10 and later can stop halfway with no signal at all. None of this is wrong as behaviour, but from outside each case looks identical to "there was nothing to do", so the problem is purely one of visibility.

The worst spot is deleteTracks. When delete throws a RecoverableSecurityException, the method parks ids and callback in the static pending fields, launches the system prompt and returns without calling onComplete. If startIntentSenderForResult throws SendIntentException, the catch is empty and named ignored: no prompt appears, the pending state stays parked, and the callback waits forever. The same silence follows in handleActivityResult when resultCode is not RESULT_OK; its comment even says the callback hears nothing further. The activity forwards its results here, so a declined prompt is the normal path, and it should at least leave a line in the log.

The second weakness in deleteTracks is the overwrite the field comment warns about: a newer prompt replaces an older one. If a second delete reaches the catch while an earlier one is still pending, the first callback is abandoned without a word. I want a warning that names how many songs the replaced request held, since pendingDeleteIds is still readable at that moment.

Then the per-song work. ContentResolver.delete returns the number of rows it removed, which the loop ignores, and File.delete returns a boolean that is also ignored. I log a zero row count as a warning with the song id. For the file I have to be careful: on newer Android versions deleting the MediaStore row usually removes the file too, so File.delete returns false simply because there is nothing left. Logging every false would flood the log with noise. I log only when delete returns false and the file still exists afterwards, which is the case that actually means a leftover file.

For a SecurityException that is not recoverable, the method rethrows after earlier songs were already deleted, as its comment says. I log it with the exception and the number already done before rethrowing, so the partial state is visible. The rethrow itself stays, so callers see the same exception as today.

For the prompt itself I add an info line naming the song id that triggered it and how far the loop got, counted by done against ids.length. That makes it clear in a trace where the flow paused, which matters because onStart runs again on resume and onProgress restarts from one.

The loop currently iterates the queryTracks result directly. To report missing songs I hold that result in a local list and compare its size with ids.length before the loop. Take ids {4, 7} where 7 has been removed from the device. Today the loop deletes 4, calls onProgress(1, 2, 4) and onComplete with one path, and nothing says that 7 was skipped. With the new lines the same calls happen in the same order, and a warning states that 1 of 2 songs is being deleted. The total passed to onProgress stays ids.length; I leave the comment about that untouched because it remains true.

addTracksToPlaylist has the same shape. Ids missing from MediaStore or not music are skipped, and when nothing is new the result is -1, which cannot be told apart from "every id was missing". I keep the queryTracks result in a local, warn when fewer rows came back than ids were asked for, and add a debug line when added stays zero, stating how many found songs were already present. For ids {1, 2, 3} all already in the playlist, the result is still -1, and the log now reads that all 3 found were already in it; for ids {1, 2, 3} where 3 is gone and 2 is present, the result is still 1, with a warning that 1 of 3 ids matched nothing. One edge I accept: duplicate ids in the array produce fewer rows than ids, so the missing count is inflated. Since this is a diagnostic and the return value is untouched, a slightly pessimistic message is acceptable, and the wording says "missing from MediaStore or not music" rather than claiming deletions.

createPlaylist returns the insert result straight through. The dialog passes that id on to addTo, probably straight into addTracksToPlaylist, so a -1 would silently try to add songs to a playlist that does not exist. I split the return into a local, log an error with the playlist name when it is -1, and return the same value. The comment about -1 gets a clause saying the failure is logged and still reaches the caller.

In queryTracks, the try-with-resources already copes with a null cursor, but a null cursor means the provider is unavailable, which is worth separating from "no matching rows". I log a warning with the where clause and order. I deliberately log where rather than args: where holds only placeholders and the music filter, so the line stays short and does not dump every id of a large delete. The order string is useful because it comes from stored preferences and a bad stored value is a plausible cause of query trouble.

For the mechanism I use android.util.Log with one private TAG constant. The file already depends on the Android platform throughout, so this needs only one new import, placed after android.provider in the existing alphabetical order. I considered routing failures through the callback instead, but PlaylistOperations.Callback is defined elsewhere and changing its contract would ripple into the popup menu that implements it; the task asks for visibility, not a new protocol. Levels follow severity: errors for a failed insert, a failed prompt launch and a rethrown exception; warnings for skipped ids, zero-row deletes, leftover files, overwritten prompts and a consent result with nothing pending; info for the prompt and a declined consent; debug for "nothing new to add".

handleActivityResult gets two additions: an else branch on the RESULT_OK check that logs the declined count and result code, and an else-if for a REQUEST_DELETE result that arrives with nothing pending, which would point to a lost pending state or a duplicate result. Results with other request codes stay completely silent, since the activity forwards everything here. The comment about declining is extended so it stays accurate.

Everything else stays: the same exceptions, return values, callback calls and their order, the same static state handling, including the fact that a failed prompt launch still leaves the state parked. A test should pin exactly that: with a stubbed resolver, deleteTracks for {4, 7} with 7 missing still yields onProgress(1, 2, 4) and onComplete with one path; addTracksToPlaylist still returns -1 when all ids are present; and a declined result still calls nothing on the callback.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
      * Request code of the consent prompt; handleActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_DELETE = 0x4d44;
+    /** Tag of the repository's log lines, so a failed query, insert or delete can be traced. */
+    private static final String TAG = "PlaylistRepository";
     private static final Uri AUDIO = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     /**
      * queryTracks reads these by index 0 to 7, so this order must match the TrackItem constructor
@@ -119,7 +122,11 @@
         String where = "is_music != 0" + (selection != null ? " AND (" + selection + ")" : "");
         try (Cursor c = context.getContentResolver().query(AUDIO, TRACK_COLUMNS, where, args, order)) {
             // A null cursor yields an empty list; try-with-resources closes the cursor and skips a
-            // null one.
+            // null one. The null case is logged, since it otherwise looks like a query that simply
+            // matched nothing.
+            if (c == null) {
+                Log.w(TAG, "MediaStore returned no cursor for where=" + where + " order=" + order);
+            }
             while (c != null && c.moveToNext()) {
                 tracks.add(new TrackItem(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4),
                         c.getString(5), c.getLong(6), c.getInt(7)));
@@ -188,8 +195,13 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("date_added", System.currentTimeMillis());
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-        return MusicDatabase.getInstance(context).getWritableDatabase().insert("playlist", null, values);
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; the failure is
+        // logged, and the -1 still reaches the caller.
+        long id = MusicDatabase.getInstance(context).getWritableDatabase().insert("playlist", null, values);
+        if (id == -1) {
+            Log.e(TAG, "Could not create playlist \"" + name + "\"");
+        }
+        return id;
     }
 
     /** The songs of one of the app's playlists, in the sort order of the playlist page's menu. */
@@ -213,11 +225,20 @@
         // Ids missing from MediaStore, or not music, are skipped. For example, ids {1, 2, 3} with
         // 2 already in the playlist add two songs and return 2; with all three present the result
         // is -1.
-        for (TrackItem track : queryTracks(context, idSelection(ids), idArgs(ids), null)) {
+        List<TrackItem> found = queryTracks(context, idSelection(ids), idArgs(ids), null);
+        if (found.size() < ids.length) {
+            Log.w(TAG, (ids.length - found.size()) + " of " + ids.length
+                    + " ids are missing from MediaStore or not music; playlist " + playlistId);
+        }
+        for (TrackItem track : found) {
             if (!db.containsTrack(playlistId, track.getId())) {
                 db.addTrack(playlistId, track);
                 added++;
             }
+        }
+        if (added == 0) {
+            Log.d(TAG, "No new songs for playlist " + playlistId + "; all " + found.size()
+                    + " found were already in it");
         }
         return added > 0 ? added : -1;
     }
@@ -252,31 +273,54 @@
         int done = 0;
         // Only songs MediaStore still lists are deleted, yet the total passed to onProgress is
         // ids.length: ids {4, 7} give onProgress(1, 2, 4) then onProgress(2, 2, 7).
-        for (TrackItem track : queryTracks(activity, idSelection(ids), idArgs(ids), null)) {
+        List<TrackItem> found = queryTracks(activity, idSelection(ids), idArgs(ids), null);
+        if (found.size() < ids.length) {
+            Log.w(TAG, "Deleting " + found.size() + " of " + ids.length
+                    + " songs; the rest are no longer in MediaStore");
+        }
+        for (TrackItem track : found) {
             try {
-                activity.getContentResolver().delete(ContentUris.withAppendedId(AUDIO, track.getId()), null, null);
+                int rows = activity.getContentResolver().delete(ContentUris.withAppendedId(AUDIO, track.getId()),
+                        null, null);
+                if (rows == 0) {
+                    Log.w(TAG, "MediaStore row of song " + track.getId() + " was not deleted");
+                }
             } catch (SecurityException e) {
                 // From Android 10 on, the system may ask the user first. The ids and callback are
                 // kept, the prompt is launched, and the method returns without calling onComplete.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                    if (pendingDeleteIds != null) {
+                        Log.w(TAG, "Consent prompt replaces a pending delete of " + pendingDeleteIds.length
+                                + " songs");
+                    }
                     pendingDeleteIds = ids;
                     pendingDeleteCallback = callback;
                     IntentSender sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent()
                             .getIntentSender();
+                    Log.i(TAG, "Asking consent to delete song " + track.getId() + " after " + done + " of "
+                            + ids.length);
                     try {
                         activity.startIntentSenderForResult(sender, REQUEST_DELETE, null, 0, 0, 0);
-                    } catch (IntentSender.SendIntentException ignored) {
+                    } catch (IntentSender.SendIntentException ex) {
+                        // No prompt appears and the callback hears nothing further; the ids and
+                        // callback stay parked, so the failure is at least logged.
+                        Log.e(TAG, "Could not launch the delete consent prompt", ex);
                     }
                     return;
                 }
                 // Any other SecurityException reaches the caller, after earlier songs in the loop
                 // were already deleted.
+                Log.e(TAG, "Deleting song " + track.getId() + " failed after " + done + " songs were deleted", e);
                 throw e;
             }
             // The file is removed as well as the row; a null path is still added to the list
-            // passed to onComplete.
+            // passed to onComplete. A file that survives the attempt is logged, but one already
+            // removed along with its row is not.
             if (track.getPath() != null) {
-                new File(track.getPath()).delete();
+                File file = new File(track.getPath());
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete file " + track.getPath());
+                }
             }
             paths.add(track.getPath());
             callback.onProgress(++done, ids.length, track.getId());
@@ -293,10 +337,14 @@
             // if the system asks once more.
             pendingDeleteIds = null;
             pendingDeleteCallback = null;
-            // If the user declines, the callback hears nothing further.
+            // If the user declines, the callback hears nothing further; only the log records it.
             if (resultCode == Activity.RESULT_OK) {
                 deleteTracks(activity, ids, callback);
-            }
+            } else {
+                Log.i(TAG, "Consent to delete " + ids.length + " songs was declined (result " + resultCode + ")");
+            }
+        } else if (requestCode == REQUEST_DELETE) {
+            Log.w(TAG, "Delete consent result arrived with no delete pending");
         }
     }
 
